The chart tests only ever exercise the top-left cell of the ranking grid. Online, nothing checks that the other cells open their own chart, with their own code and a title matching the cell's name. Offline, only one built-in cell is checked for refusing to open. A miswired cell elsewhere in the grid would go unnoticed.

The tests should cover every cell. Online, each cell should open a song list titled with that cell's name and sent its own distinct chart code. Offline, every built-in cell should toast that the network is unavailable and start nothing.

Today `chart()` reaches the song list through one fixed path. It opens the ranking screen, digs into row 0 and cell 0, clicks the child at index 0, and waits for 20 rows. The same three-level cast is repeated inside the offline test, again for cell (0, 0). `cellName` already takes a row and cell, so names can be read anywhere in the grid, but clicks can only be made in one place. As a result, `chartGridOpensPagedSongList` checks the code "113" and the title "金曲榜" only for the top-left cell. The other cells whose names it asserts, such as "音乐榜" at (1, 1), are never opened.

The gap is in coverage, not in the screens under test. The grid is built from chart data. A cell bound to the wrong code, or to a neighbour's title, would pass every current test, because only the first cell is ever clicked.

I want three things. First, a helper that returns the clickable view of any cell. Second, a way to open the song list for any cell without the first-page wait. Third, `chart()` rebuilt on those pieces, so existing tests behave exactly as before.

I keep the 20-row wait inside `chart()` and out of the general opener. Paging is only asserted for the top-left chart, where the first page of 20 and the later total of 25 are known. For other charts I know nothing about their song counts. Waiting for 20 there could block on a chart that simply has fewer songs. So the new test only waits until the list is non-empty, which is enough to show the screen loaded something for that code.

For the online case, the new test walks the cells (0, 0), (0, 1), (1, 0) and (1, 1). It needs these checks for each cell:

- Read the cell's name from a freshly opened grid with `cellName`.
- Open that cell.
- Assert the started song list carries a non-null "code" extra.
- Assert `headCenterText` equals the name read from the cell.
- Wait for at least one row.

Across the cells, the codes go into a set. Its size must equal the number of cells, and it must contain "113". The distinct-codes check is what catches two cells bound to the same chart. The title check catches a cell that sends the right code under the wrong name.

I compare the title to whatever `cellName` reports rather than hard-coding names. The online names for (0, 1) and (1, 0) are not asserted anywhere today, and this keeps the test tied to what the grid itself shows.

Each iteration calls `plate()` again, which opens a new `RankingActivity`. That gives every click a clean grid and avoids relying on the previous song list being finished. `open` reads the started screen through `AppHost.nextOf`, as `chart()` does now, so it probably picks up the activity started by that click rather than an older one.

For the offline case, the built-in charts are "金曲榜", "新歌榜" and "彩铃榜" at (0, 0), (0, 1) and (1, 0). I loop over those three positions and click each one.

A stale toast from the previous click must not satisfy the next check. So `ShadowToast.reset()` comes before each click. After `AppHost.settle()`, the latest toast must contain "网络不可用" and `AppHost.started()` must still be null. For (0, 0) this is exactly the current assertion. For the other two cells it is new.

I leave (1, 1) out of the offline loop. Its offline name is not asserted, so I do not assume a fourth built-in cell exists there.

A few smaller changes go with this:

- `assertNotNull` joins the static imports.
- `HashSet` and `Set` join the `java.util` import.
- The javadoc on `cellName` now says that the child at index 0 is the clickable part. `chart()` already relies on that.
- The header comment now says how `chart()` is built from the general opener.
- The offline comment now says that clicking any built-in chart is refused.

No existing assertion is dropped or loosened, and `chart()` still returns only after 20 rows, so the three tests that start from it see the same state.

As a worked example, take cell (0, 0) online. Today and afterwards the code is "113" and the title is "金曲榜". For (1, 1), today nothing happens at all. Afterwards the grid name "音乐榜" must reappear as the song list's title, and its code must be present and different from "113" and from the other two cells' codes.

Offline, clicking (0, 1) "新歌榜" is untested today. Afterwards it must produce the network toast and no started intent, just as (0, 0) does.

@@ -1,12 +1,14 @@
 /*
  * Drives the ranking grid and a chart's paged song list, then the song list's menu items and
- * buttons. plate() opens the ranking screen and waits for grid rows. chart() builds on it by
- * clicking the top-left cell and waiting for the first page of 20 songs, and most tests start from
- * chart(). Started activities are checked as intents read back through AppHost.started().
+ * buttons. plate() opens the ranking screen and waits for grid rows. open() clicks any cell and
+ * returns its song list; chart() is open() on the top-left cell plus a wait for the first page of
+ * 20 songs, and most tests start from chart(). Started activities are checked as intents read back
+ * through AppHost.started().
  */
 package com.elnoria.music.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作2:排行榜及榜单歌曲分页;工作3:歌曲列表上的菜单和按钮
@@ -53,18 +57,30 @@
 	}
 
 	/**
-	 * A cell is a view group whose child at index 1 is the name text; row and cell are zero-based,
-	 * so (1, 1) is the second cell of the second row.
+	 * A cell is a view group whose child at index 0 is the clickable part and child at index 1 is
+	 * the name text; row and cell are zero-based, so (1, 1) is the second cell of the second row.
 	 */
 	private static String cellName(TableLayout plate, int row, int cell) {
 		ViewGroup item = (ViewGroup) ((ViewGroup) plate.getChildAt(row)).getChildAt(cell);
 		return ((TextView) item.getChildAt(1)).getText().toString();
 	}
 
+	private static android.view.View clickable(TableLayout plate, int row, int cell) {
+		return ((ViewGroup) ((ViewGroup) plate.getChildAt(row)).getChildAt(cell)).getChildAt(0);
+	}
+
+	/**
+	 * Opens a fresh grid, clicks the cell at (row, cell) and returns the song list it starts,
+	 * without waiting for any rows.
+	 */
+	private RankingMusicActivity open(int row, int cell) {
+		TableLayout plate = plate();
+		clickable(plate, row, cell).performClick();
+		return AppHost.nextOf(RankingMusicActivity.class);
+	}
+
 	private RankingMusicActivity chart() {
-		TableLayout plate = plate();
-		((ViewGroup) ((ViewGroup) plate.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		RankingMusicActivity songs = AppHost.nextOf(RankingMusicActivity.class);
+		RankingMusicActivity songs = open(0, 0);
 		ListView list = songs.findViewById(R.id.musicInfosListView);
 		// The list fills asynchronously, and 20 rows is the first page.
 		AppHost.waitFor(() -> AppHost.count(list) >= 20);
@@ -98,17 +114,22 @@
 
 	@Test
 	public void offlineGridShowsBuiltInChartsWithoutBrandAndRefusesToOpen() {
-		// With the network off the grid still shows the built-in charts, but clicking one toasts
-		// that the network is unavailable and starts nothing.
+		// With the network off the grid still shows the built-in charts, but clicking any of them
+		// toasts that the network is unavailable and starts nothing.
 		AppHost.network(false, false);
 		TableLayout plate = plate();
 		assertEquals("金曲榜", cellName(plate, 0, 0));
 		assertEquals("新歌榜", cellName(plate, 0, 1));
 		assertEquals("彩铃榜", cellName(plate, 1, 0));
-		((ViewGroup) ((ViewGroup) plate.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		AppHost.settle();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("网络不可用"));
-		assertEquals(null, AppHost.started());
+		int[][] cells = { { 0, 0 }, { 0, 1 }, { 1, 0 } };
+		for (int[] at : cells) {
+			// Reset so a toast from the previous click cannot satisfy this one.
+			ShadowToast.reset();
+			clickable(plate, at[0], at[1]).performClick();
+			AppHost.settle();
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("网络不可用"));
+			assertEquals(null, AppHost.started());
+		}
 	}
 
 	@Test
@@ -151,4 +172,25 @@
 		songs.findViewById(R.id.btnAddPlayList).performClick();
 		assertEquals("PlayListView", AppHost.started().getStringExtra("type"));
 	}
+
+	@Test
+	public void everyChartCellOpensItsOwnSongList() {
+		// Each cell titles its song list with the cell's own name and sends its own chart code;
+		// the top-left cell sends 113. Only the top-left chart's page size is known, so other
+		// lists are only required to show some rows.
+		int[][] cells = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+		Set<String> codes = new HashSet<>();
+		for (int[] at : cells) {
+			String name = cellName(plate(), at[0], at[1]);
+			RankingMusicActivity songs = open(at[0], at[1]);
+			String code = songs.getIntent().getStringExtra("code");
+			assertNotNull(code);
+			codes.add(code);
+			assertEquals(name, ((TextView) songs.findViewById(R.id.headCenterText)).getText().toString());
+			ListView list = songs.findViewById(R.id.musicInfosListView);
+			AppHost.waitFor(() -> AppHost.count(list) > 0);
+		}
+		assertEquals(cells.length, codes.size());
+		assertTrue(codes.contains("113"));
+	}
 }
